When a series is picked in the brand chooser, the calling screen gets back only the "id" and "name" of that series, so it cannot tell which brand was chosen. Please also return the brand, as string extras "brandid" and "brandname", so a caller can show or save brand and series together. The existing extras and the result code must stay as they are.

When a series is tapped in the drawer, the handler closes the drawer and sets result code 10089 with an Intent that carries two extras, "id" and "name", both read from the tapped series map. The brand that the user tapped first plays no part in the result. A series title often means little without its brand, and a caller that wants the brand would have to look it up again from the series id. The chooser already has the answer, because each series is linked to its brand by "fid" and the brands sit in father_list.

I resolve the brand from that link: when the series is tapped, I search father_list for the entry whose "id" equals the series' "fid" and add its id and name to the same Intent. Another way is to remember the brand map at the moment it is tapped, but that adds mutable state which must stay in step with what the drawer shows. Copying the brand name into every series map while loading would repeat the same text on each entry, and would have to be done for the server data and for the file data alike. The lookup needs neither, and it runs once per selection, so a linear scan over the brands is cheap enough.

Take a brand with id "7" and name "Alpha", and a series with id "42", name "Coupe" and fid "7". Today the result holds id "42" and name "Coupe" and nothing else. With the lookup it holds those same two values plus brandid "7" and brandname "Alpha". For a series with id "43", name "Estate" and fid "9", where the brand with id "9" is called "Beta", the result gains brandid "9" and brandname "Beta", wherever that brand stands in the list.

If no brand matches the fid, the two new extras are simply left out and the series is still returned. That should not arise in practice, since the drawer is filled by tapping a brand, but the selection should not depend on it. If several brands share one id, the first in list order wins; the fid alone cannot tell them apart. WriteCarMessageActivity starts this screen with request code 10089 and probably reads the present extras in its result handler. Those keep their keys and values, and the result code does not change, so it can take up the brand whenever that is useful. The new keys are distinct from "id" and "name", so nothing is overwritten.

The class comment says that a tapped series returns its id and name, so it has to mention the brand as well. A test should load two brands with one series each, pick the series of the second brand, and check all four extras together with result code 10089. Choosing the second brand matters, because a lookup that always took the first entry would otherwise pass. A further case with an unmatched fid should pin down that "id" and "name" still arrive while "brandid" and "brandname" are absent.

@@ -4,7 +4,8 @@
  * start it fills two flat lists of string maps, brands in father_list and series in sonlist, with
  * each series linked to its brand by "fid". The data comes from a server request when a non-empty
  * "modelid" extra is present, and from the file "car.text" otherwise. Tapping a brand filters
- * sonlist into showlist and opens the drawer, and tapping a series returns its id and name and
+ * sonlist into showlist and opens the drawer, and tapping a series returns its id and name,
+ * together with the id and name of its brand, and
  * finishes. The adapters hold the very list objects the loaders append to, so the loaders only add
  * entries and call notifyDataSetChanged.
  */
@@ -124,8 +125,13 @@
             @Override
             public void itemclick(Map<String, String> map) {
                 drawer.closeDrawer(menuRight);
-                // Returns the chosen series' "id" and "name" as extras, with result code 10089.
-                setResult(10089, new Intent().putExtra("id", map.get("id")).putExtra("name", map.get("name")));
+                // Returns the chosen series' "id" and "name" and its brand's "brandid" and
+                // "brandname" as extras, with result code 10089.
+                Intent data = new Intent();
+                data.putExtra("id", map.get("id"));
+                data.putExtra("name", map.get("name"));
+                putbrand(data, map.get("fid"));
+                setResult(10089, data);
                 finish();
             }
         });
@@ -162,6 +168,20 @@
     @Override
     protected int initLayout() {
         return R.layout.activity_choosebrand;
+    }
+
+    /**
+     * Adds the brand a series belongs to as the extras "brandid" and "brandname". The brand is the
+     * first one in father_list whose id string equals fid. If there is none, data is left as it is.
+     */
+    private void putbrand(Intent data, String fid) {
+        for (Map<String, String> brand : father_list) {
+            if (brand.get("id").equals(fid)) {
+                data.putExtra("brandid", brand.get("id"));
+                data.putExtra("brandname", brand.get("name"));
+                return;
+            }
+        }
     }
 
     @OnClick(R.id.img_blak)
